The adapter gives every category in the tab data its own page, so a screen that wants to leave some categories out has no way to say so short of altering the data itself. Let whoever builds the adapter name, by category id, the categories that should not appear. Hidden categories must take up no page and no title, and the remaining pages must keep their order, with each title still matching its page's content. Ids that do not occur in the data are ignored. Screens that name nothing must behave exactly as they do now.

At the moment page position and data position are the same number. getCount returns xiYouTabTitle.data.size(), getItem puts xiYouTabTitle.data.get(positon) into the bundle under "xiyouTabItem", and getPageTitle reads the entry at the same position for its id and name. There is no point at which a caller can say that a category should be skipped, so whatever the list holds ends up as a page.

The only way round that today is to remove entries from the XiYouTabTitle before handing it over. That object is a model which other code may well hold too, so trimming it for one screen risks trimming it for another. The choice of which categories to show belongs to the thing that turns entries into pages, and the adapter already reads the id of each entry when it picks a title, so the id is the natural key for the choice.

I want the choice to be made at construction and not through a setter. The superclass is a FragmentStatePagerAdapter, which keeps its fragments by position; changing which entries are hidden while pages are alive would shift positions under it and would need careful handling of item positions as well. A constructor taking a collection of hidden ids avoids that whole problem. The two-argument constructor stays and delegates with an empty set. I know that XiYou2View builds the adapter with just a child fragment manager and the tab title, and that call keeps compiling and keeps its meaning.

The heart of the change is a translation from page position to data index. toDataIndex walks the data, skips hidden entries and returns the index of the entry that is the position-th one left. getItem and getPageTitle both have to go through it, and getCount has to count only the entries that are not hidden. If any one of the three were missed, the pager would show a title over the wrong content or ask for a page that does not exist, so they have to move together.

Take data with the ids "105", "180" and "999", in that order, and a caller who wants "180" gone. Under the present lines getCount gives 3 and page 1 is the "180" entry, titled with its converted label from the table. With "180" hidden, getCount gives 2, page 0 still maps to index 0, and page 1 maps to index 2. The bundle for page 1 then carries the "999" entry, and since "999" is not in the table its title is the entry's own name.

With the same data and the two-argument constructor, nothing moves: getCount gives 3 and page 1 is index 1, the "180" entry. I make that path explicit by returning early when the hidden set is empty, both in getCount and in toDataIndex. That way the default does not merely arrive at the same answer; it reads the list just as it does now, and does not look at any id while counting.

I considered building a filtered list once in the constructor. It would make each lookup direct, but it would freeze the adapter's view of the data, whereas today the count and entries are read from xiYouTabTitle.data on every call. If some code adds to that list and then notifies the adapter, a frozen copy would miss it when the option is used. Walking the list each time keeps the live behaviour, and a list of tab categories is probably short enough that the cost does not matter.

The edge cases are mostly settled by using a set of ids. An id that matches nothing has no effect, a repeated id in the caller's collection counts once, and if two entries share a hidden id both disappear. Hiding every category gives a count of 0, which is simply an empty pager. A position past the last visible page makes toDataIndex throw an IndexOutOfBoundsException naming the page, which is the kind of failure a list lookup out of range would normally give. I also copy the caller's collection into a new HashSet, so that changing it afterwards cannot alter the page count behind the pager's back.

Two things around the code need attention as well. The description at the top says there is one page per entry, which stops being the whole truth, so it has to mention hidden entries. And anyone who passes hidden ids must remember that a page position is no longer an index into the data list; the new constructor's comment should say so, because code that reads the data by the pager's current position would otherwise pick the wrong entry.

A test should pin down the three-entry example: the count, the argument of the fragment for page 1, and the title of page 1, all with "180" hidden. Hiding the first and the last entry is worth a case each, since those are where an off-by-one in the walk would show. One more case should use the two-argument constructor on the same data and expect all three entries in order, and another should hide an id that is absent and expect the same result.

@@ -1,5 +1,6 @@
 /*
  * Feeds a ViewPager with one XiYouItemFragment2 page per entry in the XiYouTabTitle's data list,
+ * except for entries whose category id the caller asked to hide,
  * and passes that entry to the fragment as the "xiyouTabItem" argument. Page titles come from a
  * fixed table that maps known category ids to labels, which LanguageSwitchUtil then converts. An
  * id missing from the table falls back to the entry's own name. Every fragment the pager creates
@@ -16,9 +17,13 @@
 import com.cn.garreren.model.XiYouTabTitle;
 import com.cn.evlerix.LanguageSwitchUtil;
 
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Set;
 
 public class XiYouViewPagerAdapter extends FragmentStatePagerAdapter {
 
@@ -30,6 +35,11 @@
 	private HashMap<String, String> map;
 
 	/**
+	 * Category ids that get no page; empty when every entry is shown.
+	 */
+	private Set<String> hiddenCategoryIds;
+
+	/**
 	 * Holds fragments in the order getItem created them, so a page the pager rebuilds is added
 	 * again rather than replaced.
 	 */
@@ -37,8 +47,18 @@
 
 	public XiYouViewPagerAdapter(FragmentManager fm,
 			XiYouTabTitle xiYouTabTitle) {
+		this(fm, xiYouTabTitle, Collections.<String> emptySet());
+	}
+
+	/**
+	 * Gives no page to entries whose id is in hiddenCategoryIds. The other entries keep their
+	 * order, but a page position is then no longer an index into the data list.
+	 */
+	public XiYouViewPagerAdapter(FragmentManager fm,
+			XiYouTabTitle xiYouTabTitle, Collection<String> hiddenCategoryIds) {
 		super(fm);
 		this.xiYouTabTitle = xiYouTabTitle;
+		this.hiddenCategoryIds = new HashSet<String>(hiddenCategoryIds);
 		map = new HashMap<String, String>();
 		map.put("105", "تۋىندى");
 		map.put("180", "كەسكىن اۋەسكەرى");
@@ -68,7 +88,7 @@
 	public Fragment getItem(int positon) {
 		XiYouItemFragment2 itemFragment = null;
 		Bundle bundle = new Bundle();
-		bundle.putSerializable("xiyouTabItem", xiYouTabTitle.data.get(positon));
+		bundle.putSerializable("xiyouTabItem", xiYouTabTitle.data.get(toDataIndex(positon)));
 		itemFragment = new XiYouItemFragment2();
 		itemFragment.setArguments(bundle);
 		xiYouItemFragments.add(itemFragment);
@@ -77,15 +97,49 @@
 
 	@Override
 	public int getCount() {
-		return xiYouTabTitle.data.size();
+		if (hiddenCategoryIds.isEmpty()) {
+			return xiYouTabTitle.data.size();
+		}
+		int count = 0;
+		for (int i = 0; i < xiYouTabTitle.data.size(); i++) {
+			if (!isHidden(i)) {
+				count++;
+			}
+		}
+		return count;
 	}
 
 	@Override
 	public CharSequence getPageTitle(int position) {
 		// Id "100" is in the table, so its stored label is returned after LanguageSwitchUtil
 		// conversion; an id such as "999" is not, so the entry's name is returned unchanged.
-		return map.containsKey(xiYouTabTitle.data.get(position).id) ? LanguageSwitchUtil.getInstance().getSwithString(map.get(xiYouTabTitle.data.get(position).id))
-				: xiYouTabTitle.data.get(position).name;
+		int index = toDataIndex(position);
+		return map.containsKey(xiYouTabTitle.data.get(index).id) ? LanguageSwitchUtil.getInstance().getSwithString(map.get(xiYouTabTitle.data.get(index).id))
+				: xiYouTabTitle.data.get(index).name;
+	}
+
+	private boolean isHidden(int index) {
+		return hiddenCategoryIds.contains(xiYouTabTitle.data.get(index).id);
+	}
+
+	/**
+	 * Turns a page position into an index of the data list by skipping hidden entries.
+	 */
+	private int toDataIndex(int position) {
+		if (hiddenCategoryIds.isEmpty()) {
+			return position;
+		}
+		int page = 0;
+		for (int i = 0; i < xiYouTabTitle.data.size(); i++) {
+			if (isHidden(i)) {
+				continue;
+			}
+			if (page == position) {
+				return i;
+			}
+			page++;
+		}
+		throw new IndexOutOfBoundsException("No category for page " + position);
 	}
 
 	/**
